A tutorial step can appear without its proper content. If the fragment's arguments lack the step number, or hold a number that belongs to no step, the page shows whatever the bare layout contains instead of a tutorial step. If the fragment's host is not an activity, the three texts, the illustration and the background are emptied instead of filled.

A tutorial page should always show one complete step. When no usable step number arrives, that should be the first step, as already happens without arguments. Valid step numbers must keep showing what they show today.

The fragment already has a notion of a default: `position` starts at 1, and without arguments the first step is shown. That default is lost as soon as a Bundle exists. The one-argument `getInt("position")` returns 0 when the key is absent, and this 0 overwrites the 1. The `when` has no branch for 0 and no `else`, so `setupTutorialSteps` is never called and the inflated layout stays as it is. The existing comment describes this outcome accurately, but it is not a sensible result for someone reading a tutorial.

There are two separate causes here, and both need attention. One is the lost default for a missing key, which passing `position` as the second argument of `getInt` cures: the field is still 1 when nothing better arrives. The other is a number that is present but belongs to no step, such as an explicit 0 or 5. A default in `getInt` does not help there, because the key exists and its value is returned unchanged.

For the second cause I turn the first step's branch into the `else` branch. Position 1 then reaches the same `setupTutorialSteps` call with the same resource ids, and so does every number without a branch of its own. The alternative is to check the number against a range before the `when`, but then the bounds would have to follow the branches whenever a step is added. Keeping a `1` branch next to an `else` with the same call would duplicate a long list of ids. Clamping 5 to the last step is also possible, but the class already treats the first step as its fallback, and one rule is easier to explain.

The second way to get an incomplete page lies in `setupTutorialSteps`. Every resource is looked up through the nullable `activity`. If it is null, `activity?.getString(...)` gives null and the TextView is cleared, `view.background` becomes null, and `setImageDrawable` receives null. Only the text colors survive as laid out, because they sit inside `activity?.let`. This is worse than leaving the layout alone, since the method actively removes content and raises no error.

A null activity does not mean that there is no context. A fragment can be hosted by something other than an activity, and the host still supplies a context from which strings, colors and drawables can be resolved. `requireContext()` returns exactly that. It cannot reasonably fail at this point: the method runs from `onViewCreated`, when the fragment is attached to its host, and the method already relies on `requireView()`, which has a comparable precondition. I prefer it to `view.context`, because a theme set on the layout's root could make that a wrapped context and change how a drawable resolves. With an activity as host, the host context is normally that activity, so the ordinary case keeps its appearance.

Two inputs show the difference. With an empty Bundle, `position` is 0 today, no branch matches and no view is filled. Afterwards `position` stays 1, the `else` branch runs, and `small_title` shows `R.string.posture` on the `R.drawable.create_education_and_error_screen_background` background. With position 2 and a host that is not an activity, the three texts are null today and both drawables are null. Afterwards `small_title` shows `R.string.lighting`, the text color is `R.color.white` and the image is `R.drawable.tutorial_second_step`.

The adapter builds its pages with `TutorialFragment()` and collects them in a list, so the no-argument constructor has to stay, and it does. The adapter probably attaches a step number counted from 1 to each page, which is worth checking. If it counted from 0, the first two pages would both show the first step, where today the very first page shows the bare layout. The key `"position"` and its Int type are unchanged.

Several comments describe the old behaviour and would become false. The note about a missing key yielding 0 has to go, as do the remarks about cleared TextViews and unchanged colors without an activity. The summary at the top and the description of `position` should state the fallback, so that the next reader does not have to derive it from the `else` branch.

A test should start the fragment with no arguments, with an empty Bundle, and with the positions 0, 1 and 5, and expect the texts of the first step every time. Positions 2 and 4 should be covered too, to show that the fallback does not take over real steps. The case without an activity needs a custom fragment host, which is more work to set up. There it is enough to assert that the texts, the background and the image are all present.

@@ -1,8 +1,8 @@
 /*
  * Renders one tutorial step. The step number arrives as the "position" argument and selects the
- * step's texts, text color, illustration and background. onCreateView only inflates the layout.
- * onViewCreated reads the argument and passes the matching resource ids to setupTutorialSteps,
- * which fills the inflated views.
+ * step's texts, text color, illustration and background. Without a usable step number the first
+ * step is rendered. onCreateView only inflates the layout. onViewCreated reads the argument and
+ * passes the matching resource ids to setupTutorialSteps, which fills the inflated views.
  */
 package com.zenmelix.edustream.ui.tutorial
 
@@ -18,7 +18,8 @@
 class TutorialFragment : Fragment() {
 
     /**
-     * This step is shown when no arguments are attached.
+     * The step to show. The default is the first step, which stays when no arguments are attached
+     * or when they carry no step number.
      */
     private var position : Int = 1
 
@@ -33,16 +34,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there is no Bundle, the default 1 stays. A Bundle without the key yields 0, which
-        // matches no branch below, so the layout keeps its own content.
+        // The default 1 stays both when there is no Bundle and when the Bundle lacks the key.
         arguments?.let {
-            position = it.getInt("position")
+            position = it.getInt("position", position)
         }
 
         when(position) {
-            1 -> {
-                setupTutorialSteps(view, R.string.posture, R.string.stay_in_the_frame, R.color.create_education_gray_color, R.drawable.stay_in_frame, R.drawable.create_education_and_error_screen_background, R.string.stay_instruction)
-            }
             2 -> {
                 setupTutorialSteps(view, R.string.lighting, R.string.light_is_important, R.color.white, R.drawable.tutorial_second_step, R.drawable.tutorial_dark_background, R.string.light_instruction)
             }
@@ -51,6 +48,11 @@
             }
             4 -> {
                 setupTutorialSteps(view, R.string.sound, R.string.speak_loud_and_clear, R.color.create_education_gray_color, R.drawable.tutorial_image_third_step, R.drawable.create_education_and_error_screen_background, R.string.speak_instruction)
+            }
+            // Step 1, which is also the fallback for a number that belongs to no step. Otherwise
+            // the layout would be shown with its own content.
+            else -> {
+                setupTutorialSteps(view, R.string.posture, R.string.stay_in_the_frame, R.color.create_education_gray_color, R.drawable.stay_in_frame, R.drawable.create_education_and_error_screen_background, R.string.stay_instruction)
             }
         }
     }
@@ -62,23 +64,21 @@
      */
     private fun setupTutorialSteps(view: View, smallTextTitle: Int, tutorialTitle: Int, textColor: Int, tutorialImage: Int, tutorialBackground: Int, tutorialInstruction: Int) {
         // Because this runs from onViewCreated, requireView returns the same root that was passed
-        // in as view. With no attached activity, getString yields null and the TextView is
-        // cleared.
-        requireView().findViewById<TextView>(R.id.small_title).text = activity?.getString(smallTextTitle)
-        requireView().findViewById<TextView>(R.id.tutorial_title).text = activity?.getString(tutorialTitle)
-        requireView().findViewById<TextView>(R.id.tutorial_instruction).text = activity?.getString(tutorialInstruction)
+        // in as view, and requireContext returns the context of the host, even if that host is
+        // not an activity.
+        val hostContext = requireContext()
+        requireView().findViewById<TextView>(R.id.small_title).text = hostContext.getString(smallTextTitle)
+        requireView().findViewById<TextView>(R.id.tutorial_title).text = hostContext.getString(tutorialTitle)
+        requireView().findViewById<TextView>(R.id.tutorial_instruction).text = hostContext.getString(tutorialInstruction)
 
-        // With no attached activity, the text colors stay as laid out.
-        activity?.let {
-            val color = it.getColor(textColor)
-            requireView().findViewById<TextView>(R.id.small_title).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.tutorial_title).setTextColor(color)
-            requireView().findViewById<TextView>(R.id.tutorial_instruction).setTextColor(color)
-        }
+        val color = hostContext.getColor(textColor)
+        requireView().findViewById<TextView>(R.id.small_title).setTextColor(color)
+        requireView().findViewById<TextView>(R.id.tutorial_title).setTextColor(color)
+        requireView().findViewById<TextView>(R.id.tutorial_instruction).setTextColor(color)
 
-        view.background = activity?.getDrawable(tutorialBackground)
+        view.background = hostContext.getDrawable(tutorialBackground)
 
-        requireView().findViewById<ImageView>(R.id.tutorial_image).setImageDrawable(activity?.getDrawable(tutorialImage))
+        requireView().findViewById<ImageView>(R.id.tutorial_image).setImageDrawable(hostContext.getDrawable(tutorialImage))
     }
 
 }
